When the server answers a related products request with an HTTP error, the screen treats it as the end of the list and nothing is recorded. Network failures are recorded, but the user sees nothing. Both should be recorded, and the user told loading failed and how to retry.

Retrofit calls onFailure only when no usable response arrives; a 404 or a 500 goes to onResponse with a null body. There, the elvis on isLastPage turns that null into true, so a server error looks exactly like a list that has run out. The onFailure path does call FireBaseUtility.recordCrash, but then it only sets isLastPage and hides the loaders. In both cases the user is left with a short or empty grid and no hint that anything went wrong.

I check response.isSuccessful first in onResponse and hand an unsuccessful answer to onFailure, wrapped in an IllegalStateException that carries the page number and status code. Delegating keeps one failure path, so recording, the stopped paging and the loader cleanup cannot drift apart. Letting scrolling retry after an error is tempting, but it depends on how the scroll listener counts pages, which I would have to check first. The existing comment says pull-to-refresh still requests page 1 after a failure, so the message points the user there.

Take page 3 answered with a 500. At present isLastPage becomes true and no crash record is made. With the change, isLastPage still becomes true, the record reads "Related products page 3 failed with HTTP 500", and a toast appears. A timeout is already recorded and now shows the same toast. A 200 whose body lacks results or data still ends the list quietly, since that is not an HTTP error.

A callback may arrive after the screen is gone, so the toast is skipped once isDestroyed is true; the failure is still recorded. The text sits inline because a string resource would mean touching another file. A test should pin down that a 500 records a failure and shows the message, that a successful empty page does neither, and that the loaders are hidden after an error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zensavik.tileswaleApp.adapter.storeAdapter.StoreProductListItemAdapter
@@ -145,6 +146,14 @@
             }
             companyProductListCall?.enqueue(object : Callback<StoreResponse> {
                 override fun onResponse(call: Call<StoreResponse>, response: Response<StoreResponse>) {
+                    // An HTTP error arrives here with a null body; it is a failure, not the end of
+                    // the list.
+                    if (!response.isSuccessful) {
+                        onFailure(call, IllegalStateException(
+                            "Related products page $pageNumber failed with HTTP ${response.code()}"
+                        ))
+                        return
+                    }
                     // A body without results or data ends the list, as a failed request does.
                     isLastPage = response.body()?.results?.data?.isLastPage ?: true
                     // lastAdId is replaced only when the response carries an id; otherwise the
@@ -170,6 +179,14 @@
                     // A failure stops scroll paging. A pull-to-refresh still requests page 1, and
                     // its response sets isLastPage again.
                     isLastPage = true
+                    // The call can outlive the screen, so the message is skipped once it is gone.
+                    if (!isDestroyed) {
+                        Toast.makeText(
+                            this@AllRelatedProductsActivity,
+                            "Could not load related products. Pull down from the top to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     binding.pbCompanyProductMain.visibility = View.GONE
                     binding.llCompanyStoreProgressContainer.visibility = View.GONE
                     binding.srlCompanyStoreProducts.isRefreshing = false
